The plugin tests judge every call by the last line logged under the tag "Unity", whenever that line was written. A call that sends nothing therefore passes if an earlier call left a matching line. In the pay callback table, the last two rows both expect OnPayFail with "-99", so the last row proves nothing about its own input. A call that sends a message twice also goes unnoticed. Each check should demand exactly one new message from the call under test. The failed sign-in path should be checked this way for each bad answer, not just one.

The helper lastSent fetches every log item under "Unity" and splits the final one on ": ". It asserts that the left part is "Game." plus the expected method and returns the right part. It never asks when that final line was written. The only safeguard is the remark that get(-1) throws if nothing was logged at all. That catches the very first call of a test and nothing after it.

This matters most in payCallbackMapsTheSdkCode. It feeds five SDK answers to mPayCallback in a loop and calls lastSent after each one. Row four, {"error_msg":""}, expects OnPayFail with code "-99". Row five, {"error_code":0}, expects the same. Suppose the callback sent nothing for row five. Today lastSent would read row four's line "Game.OnPayFail: {...-99...}" and the row would pass. The test would say that a missing error_msg still gives "-99" when the plugin has actually said nothing. The same holds for any row whose expectation matches the row before it. The opposite fault also slips through: if Login, pay or exit sent their answer twice, or sent an extra message first, the last line would still look right.

The cause is in the helper, so the fix belongs there and not in each test. I add an instance field, seen, that counts how many "Unity" lines the test has already accounted for. lastSent then asserts that the log now holds exactly seen + 1 lines, moves seen up to the new size, and parses that line as before. A call that logs nothing fails with the count one short. A call that logs twice fails with the count one over. Because the helper now reads an instance field, it can no longer be static. All its callers are instance test methods in this class, so dropping static breaks nothing.

I thought about clearing the log before each action instead of counting. That spreads reset calls through every test, and it would also undermine nothingIsSentWithoutAListener, which relies on the whole log being empty. A counter keeps the log intact, so that test's isEmpty check stays exactly as strict as it is. I also considered a second helper for the strict form and leaving lastSent alone. But no caller wants the loose behaviour, and keeping the old name means the test bodies need no changes just to pick up the stricter check.

setUp runs init and then idles the main looper. Whatever init might send to the game is not the message any test is about. So at the end of setUp I set seen to the current number of "Unity" lines, and the first check in each test starts from there. If init sends nothing, seen is 0 and the first check needs exactly one line. That is what get(-1) loosely enforced before, now with a clear assertion message.

The counting assertion carries the text "messages sent to the game". A failure then shows "expected 3 but was 2" with context, not a bare number. The prefix check keeps its current form, so a wrong method still fails on the "Game." comparison. The split limit of 2 stays, and so does its comment, because a JSON message can itself contain ": ".

With the stricter helper, loginFailsOnEveryBadAnswer can do more than it does now. Today it pushes only {"errno":5} through mLoginCallback. The parser cases above it show that "", "{not json", a nonzero errno and {"errno":0} all give an empty code. I run all four through the callback in a loop. Each must produce exactly one OnLoginFail with the fixed failure text. The answer is the assertion message, so a failing row names itself, as the pay table already does. Without the counting check, this loop would have the same hole as the pay table: three rows expecting the same text in a row would all pass after the first.

I also pass one good answer through the callback, {"data":{"access_token":"x"}}. The parser turns it into "x", and the Login test already states that the plugin forwards the token unchanged. So the callback should send exactly one OnLoginSuccess carrying "x". This checks that the success branch of the callback itself works, not only the parser, and that it does not also send a failure.

In the pay table loop the assertion itself stays unchanged. I extend its comment to say that each row must send exactly one message, so a row cannot borrow the line of the row before. Take row five again. Under the present lines, if the callback sent nothing, lastSent returns row four's JSON, getString("code") gives "-99", and the row passes. Under the new lines the log still holds seen lines, not seen + 1, so the count assertion fails on row five before any JSON is read.

The other tests benefit without any change. loginSendsTheSdkToken, payFailsUnpaidWithTheGivenParamsAndOpensTheOrder and exitForwardsTheSdkAnswer now also require that their call sent exactly one message. For pay that means the single OnPayFail from the stub's 1025 answer. A stray OnPaySuccess before it, or a duplicate OnPayFail, no longer hides behind the last line. nothingIsSentWithoutAListener does not call lastSent and keeps its isEmpty check, so the no-listener guarantee is as strict as it was.

One assumption needs stating. The new checks expect the plugin to send exactly one message per call on these paths. The file's own description says the Matrix stub answers at once and every message is logged before the call returns. That means no late message from an earlier call can arrive during a later check. If the plugin ever legitimately sent two messages for one action, the test would have to read both on purpose, which is better than silently looking at only the last.

The header comment says the tests read "the last log line". That stops being true, so I reword it: lastSent now demands exactly one new line since the previous check. The helper's Javadoc and its remark about get(-1) change to match. Nothing outside the test class calls these helpers, and no plugin names, messages or codes change.

@@ -2,9 +2,11 @@
  * Tests QihooU3dPlugin under Robolectric, with the SDK's Matrix and Unity's player replaced by
  * stubs. Each test starts from setUp, which gives the plugin an activity and the listener name
  * "Game". The test then either drives the plugin's static entry points or calls its SDK callbacks
- * directly. It checks what reached the game by reading the last log line under the tag "Unity"
- * through lastSent. The Matrix stub answers at once, so every message is already logged when the
- * called method returns.
+ * directly. It checks what reached the game by reading the log lines under the tag "Unity"
+ * through lastSent, which insists that exactly one new line was logged since the previous check.
+ * A call that sends nothing, or sends twice, therefore fails instead of being judged by an older
+ * line. The Matrix stub answers at once, so every message is already logged when the called
+ * method returns.
  */
 package com.miviro.qh360;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QihooU3dPluginTest {
 	private Activity activity;
+	/** How many "Unity" log lines the test has already accounted for. */
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -44,14 +48,22 @@
 		// Runs any tasks waiting on the main looper, such as work queued by init, so they finish
 		// before the test body runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Anything logged while setting up is not a message under test, so checks start from here.
+		seen = ShadowLog.getLogsForTag("Unity").size();
 	}
 
-	/** The message of the last call on the game, which must be method on "Game". */
-	private static String lastSent(String method) {
+	/**
+	 * The message of the one call on the game since the previous check, which must be method on
+	 * "Game". A call that sent nothing, or more than one message, fails here.
+	 */
+	private String lastSent(String method) {
 		// UnitySendMessage in the stub logs "object.method: message". The split limit of 2 keeps a
 		// message that itself holds ": " whole. For example, "Game.OnPayFail: {...}" splits into
-		// "Game.OnPayFail" and "{...}". If nothing was logged, get(-1) throws.
+		// "Game.OnPayFail" and "{...}".
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		// Exactly one new line, so an older message can never stand in for the call under test.
+		assertEquals("messages sent to the game", seen + 1, logs.size());
+		seen = logs.size();
 		String[] line = logs.get(logs.size() - 1).msg.split(": ", 2);
 		assertEquals("Game." + method, line[0]);
 		return line[1];
@@ -98,10 +110,17 @@
 		assertEquals("", QihooU3dPlugin.parseAuthorizationCode("{\"errno\":5,\"data\":{\"access_token\":\"x\"}}"));
 		assertEquals("", QihooU3dPlugin.parseAuthorizationCode("{\"errno\":0}"));
 		assertEquals("x", QihooU3dPlugin.parseAuthorizationCode("{\"data\":{\"access_token\":\"x\"}}"));
-		// Calls the callback directly, without Matrix, to check that a failed sign-in sends its
-		// fixed failure text.
-		QihooU3dPlugin.mLoginCallback.onFinished("{\"errno\":5}");
-		assertEquals("登陆，取得authorizationCode失败！", lastSent("OnLoginFail"));
+		// Calls the callback directly, without Matrix, to check that every failed sign-in sends its
+		// fixed failure text exactly once. The answer is the assertion message, so a failing row
+		// names itself.
+		String[] bad = {"", "{not json", "{\"errno\":5}", "{\"errno\":0}"};
+		for (String answer : bad) {
+			QihooU3dPlugin.mLoginCallback.onFinished(answer);
+			assertEquals(answer, "登陆，取得authorizationCode失败！", lastSent("OnLoginFail"));
+		}
+		// A good answer through the same callback sends only the token.
+		QihooU3dPlugin.mLoginCallback.onFinished("{\"data\":{\"access_token\":\"x\"}}");
+		assertEquals("x", lastSent("OnLoginSuccess"));
 	}
 
 	@Test
@@ -118,7 +137,8 @@
 		};
 		for (String[] c : cases) {
 			QihooU3dPlugin.mPayCallback.onFinished(c[0]);
-			// The SDK answer is the assertion message, so a failing row names itself.
+			// The SDK answer is the assertion message, so a failing row names itself. Each row must
+			// send exactly one message, so a row cannot pass on the line left by the row before.
 			assertEquals(c[0], c[2], new JSONObject(lastSent(c[1])).getString("code"));
 		}
 	}
